There is no way to hold notices back for a while. Every arriving entry is announced to listeners at once, and anyone asking for the next entry gets it, even when a screen has good reason to keep announcements off for a moment. Removing the listener is no substitute, because entries that arrive in the meantime are never announced to it afterwards. Let any part of the app suspend delivery and lift the suspension later. Independent requesters must not cancel each other. Entries should keep collecting under the usual order and size cap, and waiting ones should be announced once delivery restarts. Without a suspension, nothing changes.

Today the queue has one mode of delivery. Once enqueue has sorted and trimmed, it walks a copy of the listeners and calls onItemQueued on each of them, unconditionally. On the other side, dequeue hands out the entry at index 0 whenever the queue is not empty. Nothing between those two points lets the rest of the app say "not now".

The nearest existing tool is removeListener, and it falls short. An entry that arrives while a listener is detached produces its signal without that listener, and addListener makes no call for entries already waiting. AnnouncementView registers and unregisters itself this way and pulls its entries through dequeue, so a screen that wants quiet would have to reach into the view, and the view would still miss the signals for whatever came in meanwhile. The quiet period belongs in the queue, where both the signal and the hand-out happen.

So I add a pause that acts on both sides. Holding back only the signal is not enough: a consumer that has just finished showing one entry probably asks for the next without waiting for a new signal, and it would keep draining the queue through the quiet period. While paused, dequeue therefore returns null, which consumers already have to accept as the answer for an empty queue. The queue keeps collecting, and sorting and trimming go on as before.

I considered a plain boolean and a counter. With a boolean, two screens that both want quiet undo each other: the first to finish restarts delivery for both. A counter fixes that only while every call is balanced, and a lifecycle callback that resumes without having paused would release somebody else's hold. Keeping a set of owners avoids both problems. Pausing twice with the same owner counts once, and resuming with an owner that holds nothing does nothing. The price is that the queue keeps a reference to the owner until it resumes, and that owners are matched by equals, so the comment on pause has to say that every owner must resume.

Resuming needs more thought than clearing a flag. A consumer that got null during the pause has probably gone idle, and it needs a signal to start again even if nothing new arrived since. I therefore look at what is waiting when the last owner lets go, not at whether anything was enqueued during the pause. If the queue is empty then, no listener is called.

How many signals to give is the next question. The present contract is one call per enqueue, so a listener that takes one entry per call is legitimate, and a single call on resume would leave it behind. I make up to one round per waiting entry and stop early when the queue runs empty. Spare calls should do no harm, because enqueue already calls listeners when the new entry itself was trimmed off, so a signal has never promised a fresh entry. If a listener pauses again inside its callback, the remaining rounds are skipped.

Take a queue of capacity 3 holding priorities 9 and 5, with one listener that takes a single entry per call, and let an entry of priority 7 arrive while a screen wants quiet. Under the present lines the listener is called immediately, dequeue returns the 9, and 7 and 5 remain. Under the new lines with one owner pausing, the queue becomes 9, 7, 5, no listener is called and dequeue returns null. When that owner resumes, three rounds run and the listener receives 9, then 7, then 5.

With two owners A and B pausing, resume for A changes nothing visible, since B still holds the queue; the rounds run only on resume for B. A listener that empties the whole queue on its first call ends the loop after one round. With no owner at all, enqueue and dequeue take the same path as now, so AnnouncementView gets what it gets today.

Logout clears the entries and nothing else, and I leave pauses in place there. The screen that asked for quiet still owns its request and will release it; dropping it on logout would turn its later resume into a no-op but could restart delivery too early. After a logout during a pause, resuming finds an empty queue and stays silent. Several comments describe delivery as unconditional or place the listener copying in enqueue, so they need to follow the new behaviour, including the one on QueueListener.

A test should pin the held signal and the null from dequeue during a pause, the priority order after resuming, the two-owner case, a resume from an owner that never paused, and silence on resume after a logout. I would also check a listener that pauses inside its callback, since that is the easiest path to break later. Like the rest of the class, the new methods use no locking and are meant for the main thread, so callers have to respect that.

@@ -3,7 +3,8 @@
  * size-capped queue and tells listeners whenever an entry arrives. Most handlers, run on the main
  * thread, resolve gift ids against the cached shop config, wrap the data in the matching QueueItem
  * subclass and pass it to enqueue. Enqueue re-sorts highest priority first, trims the lowest
- * entries beyond queueSize, then calls every listener; consumers take entries with dequeue. A
+ * entries beyond queueSize, then calls every listener; consumers take entries with dequeue. While
+ * any owner holds the queue paused, entries still collect but none is announced or handed out. A
  * logout event empties the queue.
  */
 package app.notice;
@@ -38,10 +39,14 @@
 
 public class NoticeQueue {
     /**
-     * Copied before each notification round in enqueue, so a listener may add or remove listeners
-     * inside its callback.
+     * Copied before each notification round, so a listener may add or remove listeners inside its
+     * callback.
      */
     public final List<QueueListener> listeners = new LinkedList<>();
+    /**
+     * Everyone who currently holds delivery back; the queue is paused while this is not empty.
+     */
+    private final Set<Object> pauseOwners = new HashSet<>();
     /**
      * Sorted highest priority first and no longer than queueSize after every enqueue; index 0 is
      * what dequeue returns next.
@@ -83,7 +88,14 @@
         while (queue.size() > queueSize) {
             queue.remove(queue.size() - 1);
         }
-        // Listeners are called even when the new item itself was trimmed off.
+        // Listeners are called even when the new item itself was trimmed off. During a pause the
+        // call is left out; resume makes up for it.
+        if (!isPaused()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         for (QueueListener listener : new ArrayList<>(listeners)) {
             listener.onItemQueued();
         }
@@ -105,9 +117,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds delivery back until the same owner calls resume. Entries keep arriving, sorted and
+     * trimmed as usual. Pausing twice with one owner counts once; the owner is referenced until
+     * it resumes, so every owner must do so. Call on the main thread.
+     */
+    public void pause(Object owner) {
+        pauseOwners.add(owner);
+    }
+
+    /**
+     * Ends the pause of this owner. Delivery restarts once no owner is left; an owner that holds
+     * no pause changes nothing. Call on the main thread.
+     */
+    public void resume(Object owner) {
+        if (!pauseOwners.remove(owner) || isPaused()) {
+            return;
+        }
+        // One round per waiting entry, for listeners that take a single entry per call. Stops
+        // early when the queue is drained or a listener pauses it again.
+        int rounds = queue.size();
+        for (int i = 0; i < rounds && !queue.isEmpty() && !isPaused(); i++) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isPaused() {
+        return !pauseOwners.isEmpty();
+    }
+
     public QueueItem dequeue() {
-        // Returns and removes the highest-priority entry, or null when empty.
-        if (queue.size() > 0) {
+        // Returns and removes the highest-priority entry, or null when empty or paused.
+        if (!isPaused() && queue.size() > 0) {
             return queue.remove(0);
         }
         return null;
@@ -167,7 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue event) {
-        // Only pending entries go; listeners and blocked ids stay, and no listener is notified.
+        // Only pending entries go; listeners, blocked ids and pauses stay, and no listener is
+        // notified. An owner that paused the queue still has to resume it.
         queue.clear();
     }
 
@@ -211,7 +253,8 @@
     }
 
     /**
-     * Called with no argument after each enqueue; entries are read through dequeue.
+     * Called with no argument after each enqueue; entries are read through dequeue. During a
+     * pause no call is made; when it ends, up to one call per waiting entry follows.
      */
     public interface QueueListener {
         void onItemQueued();
